The device-manager test helper only lets a test address device rows by position. Tests that want to check which device a row shows have to rebuild the row view through the adapter themselves and count the header row by hand. `clickDevice` also assumes exactly one header row, and a wrong index fails somewhere inside the adapter instead of with a clear message. Tests should be able to read what each device row shows, find a row by a device name, and click it by that name. A bad row should fail with a message that says what the list actually holds.

The helper wraps the device manager opened from the side menu. For the device list it offers `list()`, `rows()` and `clickDevice(int n)`. `rows()` counts adapter entries minus the header and footer counts that `ListView` reports. `clickDevice` waits out the double-tap guard and then calls `performItemClick` with `list.getAdapter().getView(n + 1, null, list)` at position `n + 1`. So the row count trusts the list's own header count, while the click hard-codes one header. The two agree only while the list has exactly one header view.

Tests that care about content rather than position are on their own. The editor test reads the first device's name by calling `s.list().getAdapter().getView(1, null, s.list())` and casting. It repeats the same hard-coded header offset, and it ties the test to the row layout. Nothing in the helper turns a device name into a row, so "click the device called Front door" has to be written as "click row 0" plus the hope that the order matches.

I want three things on top of what exists. First, a way to read the texts a device row shows. Second, a way to find the first row that shows a given text. Third, a click by that text. To support all three and the existing `clickDevice(int)`, I add one private `row(int n)` that builds row n's view. It checks the index against `rows()` and offsets by `getHeaderViewsCount()` instead of a literal 1. The index check throws an `AssertionError` that names the requested row and how many rows the list shows. The file already uses `AssertionError` for its own failures, such as the interrupted sleep and "no item" in `pick`.

For reading a row I walk the view that the adapter builds, depth first. Every visible `TextView` with non-empty text adds its string, in layout order. I considered looking up a specific child id for the device name. But the row layout's ids belong to the adapter, and the helper should not depend on them. Walking the tree works whichever `TextView` carries the name, and a test can check any other visible text the same way. I skip a view whose own visibility is not `View.VISIBLE`, along with its children, so hidden labels in the row do not produce matches. The row is never attached to a window, so I check the view's own flag, not `isShown()`. Empty texts are dropped so placeholder views do not clutter the result. `Button` extends `TextView`, so a button's label in the row also counts. That is acceptable, since it is text the user sees.

On that walk I build `texts(int n)` for one row and `devices()` for all rows in order. `indexOf(String text)` returns the first row whose texts contain that exact string, or -1. Returning -1 instead of throwing lets a test assert that a device is gone after deleting it, with `assertEquals(-1, s.indexOf(...))`. `clickDevice(String text)` is the strict form. It looks the row up and throws an `AssertionError` listing `devices()` when no row matches, so a failing test shows what the list did hold. It then calls `clickDevice(int)`, which keeps the double-tap wait and the idle in one place.

`clickDevice(int)` keeps its shape. It still sleeps 510 ms, still passes the built row view and id 0 to `performItemClick`, and still idles afterwards. The differences are that the row view now comes from `row(n)`, and the position is `n + list.getHeaderViewsCount()`. I build the row before the sleep, so a bad index fails at once rather than after half a second. Building the view earlier has no side effect beyond an inflation the old code also did.

Take a list with one header and one device named "Front door". Today `clickDevice(0)` clicks position 1 with the view for position 1. With the new lines the header count is 1, so it is again position 1 with the same view. `texts(0)` gives a list that contains "Front door". `indexOf("Front door")` is 0, and `clickDevice("Front door")` does exactly what `clickDevice(0)` does. `indexOf("Back door")` is -1. `clickDevice("Back door")` fails with `no device row shows "Back door": ` followed by the texts of each row.

Now call `clickDevice(3)` on that same one-device list. Today it asks the adapter for position 4 of an adapter that, counting the header, holds two entries. Whatever the list's header-wrapping adapter does past its end becomes the failure. With the new lines, `row(3)` sees that 3 is not below `rows()`, which is 1, and throws "no device row 3, the list shows 1" before any sleep. A caller that passes a valid index notices nothing. Only an out-of-range index changes from an adapter failure to this assertion.

The header count is probably 1 today, since the existing tests read the first device at adapter position 1. So swapping the literal for `getHeaderViewsCount()` should not move any current click. It only keeps `clickDevice` in step with `rows()` if the list's headers ever change. Footers need nothing, because rows come before footers and the range check uses `rows()`, which already excludes them.

The new code needs `android.view.ViewGroup` for the walk and `java.util.ArrayList` and `java.util.List` for the results, so the imports grow. The java group goes after the Robolectric one, at the end of the file's grouped imports. The recursive collector is a private static method next to the other static helpers at the end of the class. Nothing existing is renamed. `list()`, `rows()`, `clickDevice(int)` and the rest keep their signatures, so current callers compile and behave as before.

A test should pin down several things. After adding a device through `add` and `form` and saving, `indexOf` of its name is 0, and `texts(0)` contains it. `clickDevice` by that name opens the same right pane that `clickDevice(0)` opens. `indexOf` of an unknown name is -1. `clickDevice` with an unknown name, and `clickDevice(rows())`, both throw `AssertionError`. The editor test's hand-built `getView(1, ...)` read can then switch to `texts(0)` without losing its check on the name.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
 import com.mm.android.direct.intelbrasPad.push.CommonSpinnerFragment;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the device manager (function 3) as the side menu opens it, and its right pane. */
 public final class DeviceScreen {
@@ -44,16 +48,62 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The texts row n (0 = first device) shows, in layout order; hidden and empty views are left out. */
+    public List<String> texts(int n) {
+        List<String> out = new ArrayList<>();
+        collect(row(n), out);
+        return out;
+    }
+
+    /** The texts of every device row, first device first. */
+    public List<List<String>> devices() {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            out.add(texts(i));
+        }
+        return out;
+    }
+
+    /** The first device row that shows exactly that text, or -1 if none does. */
+    public int indexOf(String text) {
+        for (int i = 0; i < rows(); i++) {
+            if (texts(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of device row n (0 = first device), as the list's adapter builds it. */
+    private View row(int n) {
+        ListView list = list();
+        int rows = rows();
+        if (n < 0 || n >= rows) {
+            throw new AssertionError("no device row " + n + ", the list shows " + rows);
+        }
+        return list.getAdapter().getView(n + list.getHeaderViewsCount(), null, list);
+    }
+
     /** Clicks row n (0 = first device) of the device list with the row's view. */
     public void clickDevice(int n) {
         ListView list = list();
+        View row = row(n);
         try {
             Thread.sleep(510);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        list.performItemClick(list.getAdapter().getView(n + 1, null, list), n + 1, 0);
+        list.performItemClick(row, n + list.getHeaderViewsCount(), 0);
         MainScreen.idle();
+    }
+
+    /** Clicks the first device row that shows that text (a device name, say). */
+    public void clickDevice(String text) {
+        int n = indexOf(text);
+        if (n < 0) {
+            throw new AssertionError("no device row shows \"" + text + "\": " + devices());
+        }
+        clickDevice(n);
     }
 
     /** The fragment in the device manager's right pane. */
@@ -124,4 +174,23 @@
         MainScreen.idle();
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Adds the non-empty texts of the visible text views under view, depth first. */
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
